Report parsing is picky about spacing. A padded integer value such as "STR_BANDWIDTH_AVG = 2500000 " is dropped, and a key with extra spaces is stored under the padded key and never matches its typed entry. Padded float values already parse. Both the public and the internal report should trim keys and values before typing them. A value that is blank after trimming should be skipped like an empty one.

In `parseReports`, each pair is split on " = ". The key and value are then used exactly as the split returns them, in both the public loop and the internal loop. That makes the typing uneven. `Float.parseFloat` ignores leading and trailing whitespace, so the Float keys already tolerate padding. `Integer.parseInt` does not, so a padded Integer value throws `NumberFormatException` and the whole pair is silently skipped. Keys are never trimmed either. With "KEY  =  5" the " = " match falls on the middle of the run, giving the key "KEY " and the value " 5". That key fails every `equals` test and lands in the map as a raw String under a key no caller will ask for.

I want one rule for both loops: trim the key and the value first, then apply the existing typing. I considered handling this only at the numeric parse, by trimming right before `Integer.parseInt`. That would still leave padded keys unmatched and padded String values kept as they are. Trimming at the point where the key and value are taken from the split fixes all three at once and keeps the lookup lists untouched.

The split rules themselves do not change. A pair with no " = " is still skipped, and so is one whose value is empty, because the trailing empty string is dropped. Text after a second " = " is still lost. One new case needs a decision: a value made only of spaces, such as "KEY =  ", used to be stored as the String " ". After trimming it would become an empty String. The comment already says empty values are skipped, so I treat blank-after-trim the same way. In the public loop the value is an `Object` tested against null, so I map a blank trimmed value to null and let the existing check skip it. In the internal loop the value is a `String`, so the check simply gains `!value.isEmpty()`. `split` never yields null elements, so calling `trim()` on them is safe. The comment that says `Integer.parseInt` rejects surrounding spaces has to be reworded, because after this the value reaching it is already trimmed.

Callers will notice two things. Padded String values now come back trimmed, so "SES_SESSION_TYPE = VOD " yields "VOD" instead of "VOD ". Padded keys are now found under their plain names. The maps are keyed by what the report says, so trimming changes lookups under plain key names too, not only under padded ones.

Examples. For the report "STR_BANDWIDTH_AVG = 2500000 , SES_SESSION_TYPE = VOD", the present code skips the first pair and stores only "VOD". The new code stores Integer 2500000 and String "VOD". For the internal report "APP_SEEK_NB =  3", the present code throws on " 3" and drops the pair. The new code stores Integer 3. A test should cover these cases:
- a padded Integer value in each map;
- a padded key;
- a blank value that is skipped;
- "2.5" for an Integer key, which must still be skipped.

@@ -180,17 +180,20 @@
                 String[] keyAndValue = pair.split(" = ");
                 // A pair with no " = " or with an empty value splits to a single element, since
                 // trailing empty strings are dropped, and is skipped; text after a second " = " in
-                // one pair is lost.
+                // one pair is lost. Key and value are trimmed, and a value that is blank after
+                // trimming skips the pair as well.
                 if (keyAndValue != null && keyAndValue.length > 1) {
-                    String key = keyAndValue[0];
+                    String key = keyAndValue[0].trim();
                     if (key != null) {
-                        Object value = keyAndValue[1];
+                        String trimmedValue = keyAndValue[1].trim();
+                        Object value = trimmedValue.isEmpty() ? null : trimmedValue;
                         if (value != null) {
                             try {
                                 // These five keys are stored as Integer, the three checked next as
-                                // Float, and all others as the raw String; Integer.parseInt
-                                // rejects surrounding spaces and decimals such as "2.5", which
-                                // skips the pair.
+                                // Float, and all others as the trimmed String; since the value is
+                                // already trimmed, padding such as "2500000 " parses, while
+                                // decimals such as "2.5" still make Integer.parseInt fail and
+                                // skip the pair.
                                 if (!key.equals(STR_BANDWIDTH_AVG) && !key.equals(STR_ALTERNATE_AVG) && !key.equals(STR_REBUFFERING_NB) && !key.equals(STR_ALTERNATE_SWITCH_UP) && !key.equals(STR_ALTERNATE_SWITCH_DN)) {
                                     if (!key.equals(SES_SESSION_DURATION) && !key.equals(SES_CONTENT_DURATION) && !key.equals(STR_REBUFFERING_TIME_AVG)) {
                                         this.values.put(key, value);
@@ -217,12 +220,12 @@
                 for (String pair : this.internalReport.split(", ")) {
                     String[] keyAndValue = pair.split(" = ");
                     if (keyAndValue != null && keyAndValue.length > 1) {
-                        String key = keyAndValue[0];
+                        String key = keyAndValue[0].trim();
                         if (key != null) {
-                            String value = keyAndValue[1];
-                            if (value != null) {
+                            String value = keyAndValue[1].trim();
+                            if (value != null && !value.isEmpty()) {
                                 try {
-                                    // The same three-way typing on the internal keys: this list
+                                    // The same trimming and three-way typing on the internal keys: this list
                                     // gives Integer, the next gives Float and any other key stays
                                     // a String, and each continue moves on to the next pair.
                                     if (!key.equals("MDA_DEVICE_OS_ROOTED") && !key.equals("STR_BANDWIDTH_MAX") && !key.equals("STR_BANDWIDTH_MIN") && !key.equals("STR_REBUFFERING_NB_LAST-0.5MIN") && !key.equals("STR_REBUFFERING_NB_LAST-01MIN") && !key.equals("STR_REBUFFERING_NB_LAST-02MIN") && !key.equals("STR_REBUFFERING_NB_LAST-05MIN") && !key.equals("STR_REBUFFERING_NB_LAST-10MIN") && !key.equals("STR_CONTINUOUS-PLAYBACK_MIN") && !key.equals("STR_CONTINUOUS-PLAYBACK_MAX") && !key.equals("SVA_VIDEO-START-FAILURE") && !key.equals("APP_PAUSE_NB") && !key.equals("APP_SEEK_NB") && !key.equals("STR_ALTERNATE_LAST") && !key.equals("STR_ALTERNATE_MIN") && !key.equals("STR_ALTERNATE_MAX")) {
